ComponenteInteresado.get(String) hides what goes wrong. A method name that exists on neither ExpedienteTercero nor DatosTercero raises NoSuchMethodException only when both objects are present; if either is missing, the caller gets null, exactly as for a valid name with no data. And when the delegated method itself fails, the caller receives a reflection wrapper instead of the real exception.

An unknown name should always raise NoSuchMethodException, whatever data the component holds, and a failure inside the delegated method should reach the caller as itself. Valid names must keep returning what they return today, including null when there is nobody to ask.

The job of get(String) is to take a method name and answer with the value from the ExpedienteTercero or, failing that, from its tercero. The present code mixes two questions: whether the name means anything, and whether there is an object to ask. It looks at the data first and only then at the name, so the verdict on the name depends on what the component happens to contain.

Two paths swallow a bad name. If this.valor.getExpedienteTercero() is null, the whole block is skipped and resultado, still null, is returned without the name ever being looked up. If the ExpedienteTercero exists but lacks the method, the NoSuchMethodException is caught, and when getTercero() is null the lookup on DatosTercero never happens, so null is returned again. Only with both objects present does the second getMethod call run and let its exception out.

Take the misspelt name "getTecero", assuming neither class has such a method. On a component without an ExpedienteTercero the present lines return null. With an ExpedienteTercero whose tercero is null they also return null. With both in place they throw NoSuchMethodException. The same mistake therefore gives two different outcomes, and the quiet one reads exactly like an empty field. With the new lines all three cases throw NoSuchMethodException.

The second weakness is in the two m.invoke calls. Reflection wraps anything the target method throws in an InvocationTargetException, and nothing here takes it out. If a delegated method throws an IllegalStateException with the message "sin datos", the caller today catches an InvocationTargetException whose own getMessage() is null and has to dig for the cause. Afterwards it catches the IllegalStateException with "sin datos" directly.

I settle the name first and the data second. Both lookups work on the classes, ExpedienteTercero.class and DatosTercero.class, so they need no instance at all, and nothing forces them to wait for one. ExpedienteTercero is tried first; if it lacks the method, DatosTercero is tried, and if that fails too its exception simply leaves the method. The flag delTercero records which class answered, so the right object is picked afterwards.

I could instead keep the current nesting and add a lookup to each branch that ends in null. That would repeat the DatosTercero lookup and leave the next person free to forget one of the branches. I could also build an exception of my own naming both classes, but the one from DatosTercero.class.getMethod is what a caller already gets in the case that works, so letting it through keeps its type and text the same everywhere.

The precedence must not move. A name present on both classes, such as the inherited getClass, resolves on ExpedienteTercero today and must go on doing so. It also must not drift to the tercero when the ExpedienteTercero has the method but returns null: "getTercero" on an ExpedienteTercero without tercero gives null now and gives null afterwards, because the choice depends on where the method was found and not on its result.

For valid names, null remains the answer when there is nobody to ask. If there is no ExpedienteTercero, get returns null right after the name is resolved. If the method belongs to DatosTercero and the tercero is null, the invoking helper receives a null object and returns null without calling anything. That keeps the legitimate empty cases as they are, which matters because a component with no third party is probably an ordinary state and not an error.

Unwrapping needs some care with types. getCause() returns a Throwable, while the signature allows only Exception, so I rethrow the cause when it is an Exception and also when it is an Error, since an Error needs no declaration. Anything else, including a missing cause, goes out as the original InvocationTargetException, so nothing is lost. One consequence is that a delegated method which itself throws NoSuchMethodException would look like an unknown name; I accept that, as value-reading methods hardly ever do it.

There are side effects at the margins. Today a component whose valor is null fails with a NullPointerException whatever the name; afterwards a known name still does, but an unknown one gets NoSuchMethodException, because the lookup comes first. A null name on a component without ExpedienteTercero now reaches getMethod and fails there instead of returning null, which is in keeping with treating it as a name that cannot be resolved. I leave the null valor itself alone, as it is a different question.

As for callers, the ones I know of, InteresadoC and ClonadorComponentes, read the component through plain accessors such as getNombre and getAlmacen, which this does not touch. Whoever calls get by name still has to be checked for two habits: relying on null for a name that does not exist, and catching InvocationTargetException explicitly. The declared throws clause already covers everything that can now come out, so calling code should compile as before.

A test should pin the unknown name in each data state: no ExpedienteTercero, an ExpedienteTercero without tercero, and both present, expecting NoSuchMethodException every time. Next to those it should check that a valid DatosTercero name returns null in the first two states and the real value in the third, and that a name found on both classes is answered by the ExpedienteTercero. A last case should make the delegated method throw a known exception, for instance from a small subclass of ExpedienteTercero, and verify that the very same instance arrives at the caller.

@@ -8,6 +8,7 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -658,29 +659,62 @@
    * @method: nombre del método a invocar en el objeto el ExpedienteTercero o, 
    * si no existe para este objeto, del DatosTercero (tercero) asignado como datos 
    * del componente
+   * @return valor devuelto por el método, o null si el método existe pero el componente no tiene 
+   * el objeto (ExpedienteTercero o tercero) al que corresponde
+   * @throws NoSuchMethodException si el método no existe ni en ExpedienteTercero ni en 
+   * DatosTercero, tenga o no datos el componente
+   * @throws Exception la que lance el propio método invocado, sin envolver
    */
   public Object get(String metodo) 
   throws NoSuchMethodException, Exception {
-    // Stays null and is returned whenever no delegate handles the call: when the ExpedienteTercero
-    // is null, or when the method is missing there and the tercero is null.
-    Object resultado=null;
+    // The name is resolved on the classes before looking at the data, so an unknown name fails the
+    // same way whether or not there is an ExpedienteTercero or a tercero to ask.
+    Method m;
+    boolean delTercero = false;
     // The ExpedienteTercero is always tried first, so a method name present on both
     // ExpedienteTercero and DatosTercero always resolves on the ExpedienteTercero.
-    if (this.valor.getExpedienteTercero() != null) {
-      try {
-        // getMethod finds only public methods, declared or inherited, that take no arguments, so
-        // the name must match a public getter-style method exactly, with no parameters.
-        Method m = ExpedienteTercero.class.getMethod(metodo);
-        return m.invoke(this.valor.getExpedienteTercero());
-      } catch (NoSuchMethodException ex) {
-        if (this.valor.getExpedienteTercero().getTercero()!=null) {
-          // If DatosTercero lacks the method too, this NoSuchMethodException is not caught and
-          // leaves the method, which is why the signature declares it.
-          Method m = DatosTercero.class.getMethod(metodo);
-          return m.invoke(this.valor.getExpedienteTercero().getTercero());
-        } 
-      }
+    try {
+      // getMethod finds only public methods, declared or inherited, that take no arguments, so
+      // the name must match a public getter-style method exactly, with no parameters.
+      m = ExpedienteTercero.class.getMethod(metodo);
+    } catch (NoSuchMethodException ex) {
+      // If DatosTercero lacks the method too, this NoSuchMethodException is not caught and
+      // leaves the method, which is why the signature declares it.
+      m = DatosTercero.class.getMethod(metodo);
+      delTercero = true;
     }
-    return resultado;
+    // From here on the name is known to be valid, so null only means that there is no object to
+    // ask or that the method itself returned null.
+    if (this.valor.getExpedienteTercero() == null)
+      return null;
+    if (delTercero)
+      return invocar(m, this.valor.getExpedienteTercero().getTercero());
+    return invocar(m, this.valor.getExpedienteTercero());
   } // get
+
+  /**
+   * Invoca un método sin parámetros sobre el objeto en el que se delega.
+   * @param m método ya localizado en la clase del delegado
+   * @param delegado objeto sobre el que se invoca; si es nulo, el resultado es nulo
+   * @return valor devuelto por el método
+   * @throws Exception la que lance el propio método, sin envolver
+   */
+  private static Object invocar(Method m, Object delegado) 
+  throws Exception {
+    if (delegado == null)
+      return null;
+    try {
+      return m.invoke(delegado);
+    } catch (InvocationTargetException ex) {
+      // Reflection wraps whatever the method throws; the caller should see the real failure, with
+      // its own type and message.
+      final Throwable causa = ex.getCause();
+      if (causa instanceof Exception)
+        throw (Exception) causa;
+      if (causa instanceof Error)
+        throw (Error) causa;
+      // Any other Throwable does not fit the signature, so it stays wrapped.
+      throw ex;
+    }
+  } // invocar
 } // ComponenteInteresado
